On the store pickup search screen, refreshing address predictions takes separate calls to fill, reveal and hide the list. Nothing in the contract stops an empty result from being pushed into a list that is about to be hidden, or a list from being revealed before it is filled. Predictions change as people type, so we want one cheap way to refresh them. Existing callers and screens must keep working unchanged.

StorePickupLocationsView splits the predictions list into three calls: setPredictions takes the data, while showPredictions and hidePredictions take nothing. None of them says how it relates to the others. A presenter that gets a fresh result has to choose the calls and their order itself, and it probably does so for nearly every change of the search text. Two orders cost more than they should. Filling the list with an empty result and then hiding it does list work nobody sees. Revealing the list before filling it can make the screen lay out old rows and then the new ones.

An interface has no loop to tighten, so the useful thing I can do here is make the cheap sequence the easy one. I add a default method, renderPredictions, which takes the result and picks the calls. With an empty list it calls only hidePredictions. Otherwise it calls setPredictions and then showPredictions. The interface calls themselves cost almost nothing; the saving is in the list work behind them. The gain arrives only where a presenter uses the new method, and moving the presenter over is a separate step.

The method has to be default, because a new abstract one would stop every existing implementation from compiling. I also considered asking setPredictions to hide the list when it gets nothing, but that would change the meaning of a call that screens already implement. The three existing methods keep their signatures, and the pickup presenter's direct call to hidePredictions still does what it does today. This does rely on the module building with Java 8 language support for default methods, which still has to be checked, since the lines around it declare only abstract methods.

Take a result of three predictions. Today the caller makes two calls, in whichever order it chose; with renderPredictions the list is always filled first and revealed second. Take an empty result. Today a caller that does not branch passes the empty list to setPredictions and then calls hidePredictions; with the new method only hidePredictions runs. The catch is that the hidden list is not cleared, so a later bare showPredictions could bring back the previous rows. I state that in the comment, and the comment on showPredictions points callers with a new result to the combined call. The list is marked non-null, as it already is on setPredictions, so I add no null handling.

A test should use a small recording implementation of the view. It should pin down that an empty list leads to exactly one call, hidePredictions, and that a non-empty list reaches setPredictions as the same instance before showPredictions, with no hide in between. A plain mock would probably stub the default method as well, so the test needs the real body to run. The interface comment also gains a sentence on the combined call, because it describes only paired show and hide calls plus the boolean queries.

@@ -206,7 +206,9 @@
     /**
      * Store pickup search contract. It pairs show and hide calls for the list, predictions, search
      * close button, onboarding and tooltip, and adds boolean queries about location permission and
-     * location settings.
+     * location settings. Predictions can change with every edit of the search text, so
+     * renderPredictions combines their fill, show and hide calls into one refresh that does no list
+     * work for an empty result.
      */
     interface StorePickupLocationsView extends PomeloBaseMvpView {
         void showPickupLocations();
@@ -230,15 +232,33 @@
          */
         void showEmpty(@Nullable String query);
 
+        /**
+         * Carries no data. Callers that hold a new result should prefer renderPredictions, which
+         * fills the list before revealing it.
+         */
         void showPredictions();
 
         void hidePredictions();
 
+        void setPredictions(@NonNull List<PredictionHolder> predictions);
+
+        /**
+         * Refreshes the predictions for a new result with as little list work as possible. An empty
+         * result only hides the list and does not fill it, so the hidden list keeps its previous
+         * contents. Any other result is set first and revealed afterwards.
+         */
+        default void renderPredictions(@NonNull List<PredictionHolder> predictions) {
+            if (predictions.isEmpty()) {
+                hidePredictions();
+                return;
+            }
+            setPredictions(predictions);
+            showPredictions();
+        }
+
         void hideSearchCloseButton();
 
         void showSearchCloseButton();
-
-        void setPredictions(@NonNull List<PredictionHolder> predictions);
 
         void showLocationTrackingOnBoarding();
 
